When the points rules page fails to load, the error view is a dead end: nothing on it starts another load, so the user has to leave and come back. Let the user tap the error view to load the rules again, and say so in the error text for both network failures and rejected responses. The error view should disappear while the new attempt runs.

There are two failure paths today. onError only makes errorLayout visible and cancels the dialog, leaving whatever text the layout already holds, while the else branch of the response check first puts bm_loading_failed into tv_loading_err and then shows the layout. Neither path offers a way forward: initListener opens with the back button, and errorLayout gets no click handler. A brief connection drop therefore costs the user a trip out of the page and back, although the fragment already has a loadRules method that can simply run again.

I make the whole errorLayout the tap target rather than adding a button, because a button would need a layout change and the view that reports the problem is the natural thing to press. A tap is only useful if people know about it, so the text needs a hint. Both failure paths need that same hint, which is the reason to give them one shared helper, showLoadError, instead of repeating the text handling in onError. The visible side effect is that a network failure now shows the failed-loading text too, rather than the layout's own preset text. I keep bm_loading_failed as the base and append a short Chinese hint in code, so the existing resource stays untouched.

The click handler hides errorLayout before it calls loadRules. That matters for two reasons. The success branch sets the adapter and never touches errorLayout, so without hiding it first a successful retry could leave the error on top of the list. Hiding it also removes the tap target while the request runs, so a second tap on it cannot start a parallel request. If the retry fails as well, the helper makes the layout visible again and the user can tap once more.

Take a lost connection as an example. Under the present lines onError shows the layout with its preset text, and tapping it does nothing. Under the new lines the text is bm_loading_failed followed by "，点击重试", and a tap hides the layout and loads again. For a response that arrives with a business code of, say, 500, the present else branch shows bm_loading_failed alone; the new one adds the hint and accepts the tap. On repeated failures the hint does not pile up, because setText replaces the whole text before append runs.

A test should pin down that both failure paths end with the same text and a visible errorLayout, that a tap hides it and triggers exactly one new load, that two failures in a row show the hint once, and that a retry that succeeds leaves the layout hidden. I still have to check on a device that the longer text fits tv_loading_err. MyIntegrationFragment opens this page through the no-argument constructor, and that keeps working as it is.

@@ -118,9 +118,8 @@
 
             @Override
             public void onError(Call<StoreTermBean> call, Throwable t) {
-                // Shows the error layout with whatever text it already holds; only the
-                // business-failure branch sets the failed-loading text.
-                errorLayout.setVisibility(View.VISIBLE);
+                // Same text and retry hint as the business-failure branch.
+                showLoadError();
                 loadingDialog.cancel();
 
             }
@@ -143,16 +142,35 @@
                     recyclerView.setLayoutManager(new LinearLayoutManager(context3));//设置上下滚动
                     recyclerView.setAdapter(adapter);
                 } else {
-                    TextView textView = errorLayout.findViewById(R.id.tv_loading_err);
-                    textView.setText(R.string.bm_loading_failed);
-                    errorLayout.setVisibility(View.VISIBLE);
+                    showLoadError();
                 }
             }
         });
     }
 
+    /**
+     * Shows the error layout after a failed load, with the failed-loading text and a hint that a
+     * tap loads again. setText runs first on every call, so the hint is never added twice.
+     */
+    private void showLoadError() {
+        TextView textView = errorLayout.findViewById(R.id.tv_loading_err);
+        textView.setText(R.string.bm_loading_failed);
+        textView.append("，点击重试");
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
 
     protected void initListener() {
+        // Hiding the layout before loading keeps it off the list after a successful retry, and
+        // stops a second tap while the request is running.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorLayout.setVisibility(View.GONE);
+                loadRules();//重新加载
+            }
+        });
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
